When a program refers to an action, property, variable, field or state that does not exist, the error only repeats the wrong name. A simple misspelling such as "ammount" for "amount" leaves the author to look up the right spelling, even where the throwing code knows which names exist. Let these errors accept the names that are known at that point and, when one of them is a close match, offer it in the message and as a value that handlers can read. Without a close match, or where no known names are given, codes and messages must stay exactly as they are.

Six error types here report the same situation: codes 32, 33 and 34 for an undefined action, property and variable, codes 35 and 36 for a field that cannot be anonymized or set, and code 39 for an unknown state. Each one builds a fixed sentence around the name it was given and passes it straight to RuntimeErrorException. None of them has any way to receive the names that would have been valid.

That is the gap. A misspelled name is a very likely reason for these six errors, and the text does nothing to show it. For example, UnknownFieldSetRuntimeErrorException("ammount", "Invoice") says "Field 'ammount' is not defined in Invoice" and stops there. The author then has to open the definition of Invoice and compare the spelling by eye.

The throwing code probably has the valid names at hand in most cases, because it has just failed a lookup among them. So I want each of the six types to take an optional collection, knownNames, as its last constructor parameter with an empty default. Creator.kt throws UndefinedPropertyRuntimeErrorException with just a name and a type, and that call must keep compiling and keep producing the text it produces today. The default covers that.

The choice of the closest name and the wording of the hint should exist only once. I therefore put a sealed class, UnresolvedNameRuntimeErrorException, between RuntimeErrorException and the six types. It also gives handlers one type to match on: they can read suggestion without knowing which of the six errors they hold. The codes still come from the concrete classes, so anything that casts to RuntimeErrorException and reads code, as TestMethods.kt does, sees the same numbers.

I considered putting the hint into RuntimeErrorException itself. That would give every error a suggestion property, including errors about durations, claims or arity where it can never mean anything. I also considered passing a ready-made suggestion from each throw site, but then every site would need its own notion of "close", and the sites would drift apart.

The message has to be complete before the superclass constructor runs, and the same suggestion must also end up in a property. If I computed it in the superclass call and again in an initializer, the comparison would run twice. A private primary constructor that takes the suggestion, plus a second constructor that derives it from name and knownNames, computes it once and uses it for both purposes.

For closeness I use the ordinary edit distance: insertions, deletions and substitutions cost one each, and letters that differ only in case cost nothing. Ignoring case matters because "DRAFT" for "draft" is an obvious slip, yet a strict comparison would count five substitutions. The function sits in Errors beside requireId, which already holds text logic for these errors, and it is internal because nothing outside the module needs it.

The limit needs care, because a wrong hint is worse than none. I allow one edit per three characters of the wrong name, and never more than three. A name of one or two characters gets no edits at all, so "x" never suggests "y", but "ID" can still suggest "id" because that distance is zero. The upper bound stops long names from matching something that merely shares a prefix or suffix.

With knownNames of "amount" and "currency", the earlier example comes out differently. "ammount" has seven characters, so the limit is two; its distance to "amount" is one, and "currency" is far beyond the limit. The message becomes "Field 'ammount' is not defined in Invoice, did you mean 'amount'?" and suggestion is "amount". The same error without knownNames keeps the old text, and suggestion is null.

There is one limitation that I accept. Two swapped letters count as two edits, so the state "opne" has distance two from "open", while four characters allow only one. The message stays "Unknown state 'opne'", exactly as it is now. Counting a swap as a single edit would need a third row in the calculation, and I do not think that is worth it for a first version. In names of six characters or more, a swap is already within the limit.

Two further cases need a defined answer. If several known names are equally close, the result should not depend on the iteration order of a set, so the names are compared in sorted order and the first of the best ones wins: "cat" with "car" and "bat" suggests "bat". If the wrong name itself is among knownNames, the spelling is not the problem, and closestName returns null rather than ask whether the author meant what they wrote.

I leave UnknownTypeRuntimeErrorException alone, although it follows the unknown state error directly and looks similar. Its value is a typeId, which is probably a qualified identifier. Two unrelated types under the same long prefix would then be within the limit whenever their last segments are at most three edits apart, and would be offered for each other. A sensible hint there would have to compare only the last segment, which is a different rule.

The opening comment says that constructor values stay readable as properties. That is not true of knownNames, which I deliberately do not keep: an exception should not hold on to a whole collection of names when only one of them is of use. The comment therefore has to say that only the closest name survives, as suggestion. The throw sites can pass their names one by one later; until they do, no message changes.

Tests should pin down the unchanged text and a null suggestion for all six types when no names are passed, since that is the promise to existing callers. Beyond that I would cover a close match, a match that differs only in case, a distance just inside and just outside the limit, a tie given in both orders, and a wrong name that is itself among the known ones. One check that the code of each type is still 32 to 36 and 39 completes the set.

@@ -5,6 +5,8 @@
  * subclass passes a fixed code from 1 to 41 and builds its message from its constructor values,
  * which stay readable as properties so handlers can react to the fields rather than parse the
  * text. Code 7 is the only code shared by several types, through a sealed family.
+ * The errors about a name that does not resolve can also be given the names known at that point.
+ * Those names are not kept; only the closest one stays readable, as the suggestion.
  */
 package com.valrenia.npl.lang.runtime
 
@@ -35,6 +37,24 @@
 abstract class RuntimeErrorException(val code: Int, message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
 /**
+ * An error about a name that does not resolve. [suggestion] is the known name closest to it, or
+ * null if no known name is close enough or none were given; only a non-null suggestion is added
+ * to the message, e.g. "Unknown state 'draf', did you mean 'draft'?".
+ */
+sealed class UnresolvedNameRuntimeErrorException private constructor(
+    code: Int,
+    message: String,
+    val suggestion: String?,
+) : RuntimeErrorException(
+        code,
+        if (suggestion == null) message else "$message, did you mean '$suggestion'?",
+    ) {
+    // Finds the suggestion once, so that the message and the property share it.
+    constructor(code: Int, message: String, name: String, knownNames: Collection<String>) :
+        this(code, message, Errors.closestName(name, knownNames))
+}
+
+/**
  * Only OperandIncompatibilityRuntimeErrorException uses this, and its message prints the
  * constant's name, e.g. "Operation AND does not apply to ...".
  */
@@ -49,6 +69,45 @@
      * Identifies the requirement [message] of the element [elementName].
      */
     fun requireId(elementName: String, message: String): String = "$elementName: $message"
+
+    /**
+     * Finds the name in [knownNames] that [name] is most likely a misspelling of, or null if none
+     * is close enough. One edit is allowed per three characters of [name], but never more than
+     * three, so names of one or two characters match only if they differ in case alone.
+     */
+    internal fun closestName(name: String, knownNames: Collection<String>): String? {
+        // A known name is spelled correctly, so the failure has another reason.
+        if (name in knownNames) return null
+
+        var closest: String? = null
+        var closestDistance = minOf(name.length / 3, 3) + 1
+        // Sorted, so that a tie does not depend on the iteration order of the collection.
+        for (known in knownNames.sorted()) {
+            val distance = editDistance(name, known)
+            if (distance < closestDistance) {
+                closest = known
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Counts the insertions, deletions and substitutions that turn [from] into [to], ignoring case.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in from.indices) {
+            val current = IntArray(to.length + 1)
+            current[0] = i + 1
+            for (j in to.indices) {
+                val substitution = if (from[i].equals(to[j], ignoreCase = true)) 0 else 1
+                current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, previous[j] + substitution)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
 }
 
 /**
@@ -210,24 +269,38 @@
  * Only the two lookup failures use ProtoId; the other protocol errors in this set identify the
  * target by ProtocolId.
  */
-class UndefinedActionRuntimeErrorException(val action: String, val protoId: ProtoId) :
-    RuntimeErrorException(32, "Action '$action' is not defined in $protoId")
-
-class UndefinedPropertyRuntimeErrorException(val key: String, val type: Type) :
-    RuntimeErrorException(33, "Property '$key' is not defined in ${type.toDisplayString()}")
-
-class UndefinedVariableRuntimeErrorException(val name: String) :
-    RuntimeErrorException(34, "Variable '$name' is not defined")
-
-class UnknownFieldAnonymizeRuntimeErrorException(val id: ProtocolId, val field: String) :
-    RuntimeErrorException(35, "Protocol $id has no field '$field' to anonymize")
+class UndefinedActionRuntimeErrorException(
+    val action: String,
+    val protoId: ProtoId,
+    knownNames: Collection<String> = emptyList(),
+) : UnresolvedNameRuntimeErrorException(32, "Action '$action' is not defined in $protoId", action, knownNames)
+
+class UndefinedPropertyRuntimeErrorException(
+    val key: String,
+    val type: Type,
+    knownNames: Collection<String> = emptyList(),
+) : UnresolvedNameRuntimeErrorException(33, "Property '$key' is not defined in ${type.toDisplayString()}", key, knownNames)
+
+class UndefinedVariableRuntimeErrorException(
+    val name: String,
+    knownNames: Collection<String> = emptyList(),
+) : UnresolvedNameRuntimeErrorException(34, "Variable '$name' is not defined", name, knownNames)
+
+class UnknownFieldAnonymizeRuntimeErrorException(
+    val id: ProtocolId,
+    val field: String,
+    knownNames: Collection<String> = emptyList(),
+) : UnresolvedNameRuntimeErrorException(35, "Protocol $id has no field '$field' to anonymize", field, knownNames)
 
 /**
  * Here the type is a plain string, whereas UndefinedPropertyRuntimeErrorException takes a Type and
  * prints its display string.
  */
-class UnknownFieldSetRuntimeErrorException(val name: String, val type: String) :
-    RuntimeErrorException(36, "Field '$name' is not defined in $type")
+class UnknownFieldSetRuntimeErrorException(
+    val name: String,
+    val type: String,
+    knownNames: Collection<String> = emptyList(),
+) : UnresolvedNameRuntimeErrorException(36, "Field '$name' is not defined in $type", name, knownNames)
 
 class UnknownProtocolRuntimeErrorException(val id: ProtocolId) :
     RuntimeErrorException(37, "Unknown protocol $id")
@@ -235,8 +308,10 @@
 class UnknownPrototypeRuntimeErrorException(val id: ProtoId) :
     RuntimeErrorException(38, "Unknown prototype $id")
 
-class UnknownStateRuntimeErrorException(val name: String) :
-    RuntimeErrorException(39, "Unknown state '$name'")
+class UnknownStateRuntimeErrorException(
+    val name: String,
+    knownNames: Collection<String> = emptyList(),
+) : UnresolvedNameRuntimeErrorException(39, "Unknown state '$name'", name, knownNames)
 
 class UnknownTypeRuntimeErrorException(val typeId: String) :
     RuntimeErrorException(40, "Unknown type $typeId")
